When a Resolve whose route is "web" is written, the route is dropped unless the encoder is set to emit defaults. A reader that does not know the default cannot tell which route was meant, and requesting defaults for the whole format affects every other type too. Offer a ready-made serializer for Resolve that always writes its route, leaving the existing instance's output unchanged.

In serialize, the route is written only if shouldEncodeElementDefault returns true for element 0 or the route differs from "web". That keeps output short, and it works when the reader shares the same default. It works less well when the reader does not: an empty structure then says nothing about the route. The only lever a caller has today is the encoder's own answer to shouldEncodeElementDefault, which is normally a format-wide setting and so would probably make every other type more verbose as well. The choice belongs to this one serializer, because the literal "web" is compared right here.

I want a second shared instance next to INSTANCE, differing only in a boolean that is fixed at construction. Changing the condition for everyone would be simpler, but it would alter what existing callers emit. ResolveSerializer.INSTANCE is what the accessor in SerializerAccessorTwo returns, so its output has to stay put. A separate serializer class would repeat the structure handling for the sake of one extra operand. A flag keeps a single serialize method and a single descriptor, and EXPLICIT_ROUTE says at the call site what the caller gets.

Take a Resolve with route "web" and an encoder that answers false for defaults. Under the present condition both operands are false, so the structure is opened and closed with nothing in it. With the new condition INSTANCE carries false in alwaysWriteRoute and gives the same empty structure, while EXPLICIT_ROUTE carries true and writes element 0 with "web". For a route such as "native", the comparison with "web" already makes the condition true, so both instances write the route and their output is identical. The flag comes first in the condition, so EXPLICIT_ROUTE does not consult the encoder about defaults at all; INSTANCE still asks exactly as before.

Declaring any constructor removes the implicit public no-argument one. I therefore keep an explicit public one that passes false, so code that creates its own serializer still compiles and behaves as it does now. The constructor taking the flag stays private, which limits the variants to the two named constants. Both constants are created before the static descriptor is assigned, as INSTANCE already is; the constructors only store the boolean, so that order does no harm. The descriptor is shared, so the route remains declared the same way for both, and the flag plays no part in reading. The class comment describes the omission as the behaviour of serialize in general, which stops being true, so it has to tell the two instances apart.

A test should pin four cases with defaults not requested: "web" and one other route, each through both instances, with only the "web" case differing. It is also worth checking that INSTANCE still writes "web" when the encoder does request defaults, and that what EXPLICIT_ROUTE writes reads back through INSTANCE with the same route.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Resolve as a structure with one element, a route string whose default is
- * "web". serialize leaves the route out when it equals "web" unless defaults are requested.
+ * "web". INSTANCE leaves the route out when it equals "web" unless defaults are requested, while
+ * EXPLICIT_ROUTE always writes it. Reading is the same for both.
  * deserialize reads at most that one element, notes whether it appeared in seen, and then builds
  * the Resolve.
  */
@@ -20,9 +21,24 @@
 
 public final class ResolveSerializer implements GeneratedSerializer {
 
+    // Leaves out a route of "web" unless the encoder requests defaults.
     public static final ResolveSerializer INSTANCE = new ResolveSerializer();
 
+    // Writes the route in every case, for readers that do not know that a missing route means
+    // "web". The encoder's own setting for defaults is not consulted.
+    public static final ResolveSerializer EXPLICIT_ROUTE = new ResolveSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteRoute;
+
+    public ResolveSerializer() {
+        this(false);
+    }
+
+    private ResolveSerializer(boolean alwaysWriteRoute) {
+        this.alwaysWriteRoute = alwaysWriteRoute;
+    }
 
     @Override
     public final void serialize(Encoder out, Object data) {
@@ -30,8 +46,11 @@
         String route = resolve.route;
         SerialDescriptor desc = descriptor;
         CompositeEncoder local = out.beginStructure(desc);
-        // The route is only written when it differs from the default or defaults are requested.
-        if (local.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(route, "web")) {
+        // The route is only written when this instance always writes it, when defaults are
+        // requested, or when it differs from the default.
+        if (alwaysWriteRoute
+                || local.shouldEncodeElementDefault(desc, 0)
+                || !Intrinsics.areEqual(route, "web")) {
             local.encodeStringElement(desc, 0, route);
         }
         local.endStructure(desc);
